Images loaded through the header-only path can produce a clip with a broken aspect ratio. That path takes width and height straight from the file header and never checks them. A header that reports a zero or negative side still turns into a MediaClip, and its ratio becomes NaN, Infinity, zero or negative. Every screen that uses the loader then receives that clip through onClipReady. Loading should refuse such files and report an error through onError, the same way the editor-based probe already refuses videos whose width or height is not positive.

Right now readBasicInfo fills a VideoFileInfo with a fixed duration and frame rate, a rotation, and a size from BitmapUtils.readImageSize. The only protection is the catch-all around the block. A null ImageSize throws a NullPointerException on getWidth, and that is turned into code 12288. A non-null size with a zero or negative side passes straight through. probeWithEditor is different: it rejects width or height at or below zero with 4353 "Wrong video file". So the two probe paths disagree about what counts as a usable file.

The damage shows up in createMediaClip. It computes the ratio as fileInfo.getWidth() / (float) fileInfo.getHeight() with no check. Take an image whose header reads as 0 by 0: the ratio is 0 / 0f, which is NaN. A header of 1920 by 0 gives Infinity, and 0 by 1080 gives 0. The clip is then length-checked. The basic path stores a duration of 4, which is probably seconds, so the check most likely passes. After that the clip goes to onClipCreated and onClipReady. Whatever lays out the preview or the editor then has to cope with a meaningless ratio.

The main fix belongs where the bad data comes in. Inside readBasicInfo I reject a null size, or a size with a width or height at or below zero, before the values are stored. The code is 12288 with ErrorCodes.getErrorName(12288), exactly what the existing catch already produces for a null size, so callers see one code for "the header could not give a usable size". Because that throw sits inside the try, the broad catch would swallow it, print a stack trace and wrap it again. I add a narrower catch for ErrorCodeException ahead of it that simply rethrows. The outcome is unchanged; it only keeps the log honest. I also add one log line naming the path, so this case can be told apart from a crash in BitmapUtils.

I also want a last check in createMediaClip, before the ratio is computed. It is the one place every VideoFileInfo passes through, whichever probe made it. The info also goes through the listener's checkVideoInfo on the way, and that callback receives the same object. There I throw 4353 "Wrong video file", the code and text probeWithEditor already uses for non-positive sizes. For files from the editor path this check can never fire with a different result than before. For the basic path it is a backstop behind the earlier check. An alternative would be to clamp the ratio or fall back to 1 when the height is zero. I prefer not to: that would hand the editor a clip with invented proportions instead of telling the caller the file is unusable.

On ordering, the new check runs before the MediaClip is filled in, and the length check stays as it is. onClipCreated therefore still fires only for clips that pass every check, and still before onClipReady. I reword its comment to mention the size check too. handleLoadError already sends every ErrorCodeException through the same path: GaTracker, EventTracker, the error report, then listener.onError with the code. Its comment calls 4353 "the probe's wrong-file code", which stops being the whole story, so I reword that as well, along with the header comment describing createMediaClip. The actual handling of codes does not change.

With the new lines, the 0 by 0 image ends in onError(12288) instead of onClipReady with a NaN ratio. The 1920 by 0 image also gives onError(12288). An ordinary 1920 by 1080 image still gets a ratio of about 1.78 and loads as before. A video reaching createMediaClip with a positive size is unaffected. Negative values are covered by the same comparisons, since both checks use at or below zero.

A test should cover these cases. A header-only load with a null size, with 0 by 0, and with a zero on one side should each produce exactly one onError(12288). None of them should produce an onClipCreated or onClipReady call. A VideoFileInfo with a zero height handed to createMediaClip should give 4353. A normal image should still arrive with its expected ratio. It is also worth checking that the ErrorCodeException from readBasicInfo keeps code 12288 after the new catch rather than being wrapped again.

@@ -1,8 +1,8 @@
 /*
  * Loads a media file from a Uri into a MediaClip and reports the outcome through ClipLoadListener.
  * loadClip chains an RxJava Single: resolveLocalPath and probeVideoInfo run on the io scheduler.
- * Then, on the main thread, checkVideoInfo filters the info, createMediaClip builds and
- * length-checks the clip, and onClipReady receives it. Failures at each stage are carried as
+ * Then, on the main thread, checkVideoInfo filters the info, createMediaClip size-checks,
+ * builds and length-checks the clip, and onClipReady receives it. Failures at each stage are carried as
  * ErrorCodeException codes, and handleLoadError turns them into one onError call. Along the way
  * the loader records the source kind in preferences and sends analytics events.
  */
@@ -218,12 +218,20 @@
             fileInfo.setSeekable(true);
             fileInfo.setRotation(BitmapUtils.readRotation(fileInfo.getPath()));
             ImageSize imageSize = BitmapUtils.readImageSize(fileInfo.getPath());
+            // A missing size, or one with a zero or negative side, cannot give an aspect ratio,
+            // so it is rejected here instead of producing a clip with a broken ratio.
+            if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+                AppLog.logError(logTag, "readBasicInfo failed: invalid image size, path=" + path);
+                throw new ErrorCodeException(12288, ErrorCodes.getErrorName(12288));
+            }
             fileInfo.setWidth(imageSize.getWidth());
             fileInfo.setHeight(imageSize.getHeight());
             return fileInfo;
+        } catch (ErrorCodeException e) {
+            throw e;
         }catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading the header, including a null size, becomes code 12288.
+            // Any other failure while reading the header also becomes code 12288.
             throw new ErrorCodeException(12288, ErrorCodes.getErrorName(12288));
         }
 
@@ -247,6 +255,12 @@
     }
 
     private MediaClip createMediaClip(VideoFileInfo fileInfo) {
+        // A zero or negative side would make the ratio below NaN, Infinity, zero or negative,
+        // so such info is rejected as a wrong file, like the editor probe does.
+        if (fileInfo.getWidth() <= 0 || fileInfo.getHeight() <= 0) {
+            AppLog.logError(logTag, "createMediaClip failed: invalid size, width=" + fileInfo.getWidth() + ", height=" + fileInfo.getHeight());
+            throw new ErrorCodeException(4353, "Wrong video file");
+        }
         MediaClip newMediaClip = new MediaClip();
         // The float cast avoids integer division: 1920 by 1080 gives about 1.78 instead of 1.
         newMediaClip.setRatio(fileInfo.getWidth() / (float) fileInfo.getHeight());
@@ -261,8 +275,8 @@
             com.crashlytics.android.Crashlytics.logException(new VideoTooShortException("Video is too short"));
             throw new ErrorCodeException(4110, "Video is too short");
         }
-        // Only clips that pass the length check reach onClipCreated, and it fires before
-        // onClipReady.
+        // Only clips that pass the size and length checks reach onClipCreated, and it fires
+        // before onClipReady.
         listener.onClipCreated(newMediaClip);
 
         AppLog.logError(logTag, "视频相关信息：\n文件扩展名："+ PathUtils.getExtension(fileInfo.getPath())+", \n"+ fileInfo);
@@ -290,8 +304,8 @@
         GaTracker.logLoadError(PlayerUtils.getErrorMessage(errorCodeException.getErrorCode()));
         EventTracker.trackError(context, "initFileInfo", AppPreferences.getVideoUriSource(context), PlayerUtils.getErrorMessage(errorCodeException.getErrorCode()));
 
-        // 4353, the probe's wrong-file code, gets one extra log line; the handling is otherwise
-        // the same as for other codes.
+        // 4353, the wrong-file code from the probe and the clip size check, gets one extra log
+        // line; the handling is otherwise the same as for other codes.
         if (errorCodeException.getErrorCode() == 4353) {
             AppLog.logError(logTag, "初始化视频失败：获取视频相关信息失败");
         }
